When configuration loading fails because of the network, but the network exception arrives wrapped inside another exception, the user gets the general two-button dialog and an analytics event is logged. Such failures should get the disconnected dialog with its retry button, and no event.

The handler picks its dialog from `e is ConfigNetworkException`, where `e` is `p1.throwable`. That test looks only at the outermost exception. If a layer on the way wraps the network exception in a more general one, the test is false and the failure falls into the other branch. The user then sees the general two-button dialog for what is really a lost connection, and a "Security" event is logged for it. Whether a loader wraps exceptions this way today still has to be checked, but the handler should not depend on it.

I want the test to follow the `cause` chain and answer yes if any exception in it is a `ConfigNetworkException`. Unwrapping only one level would be shorter, but it fails again as soon as two layers wrap. Treating every `IOException` as a network failure would be too broad, because a file read error would then tell the user that the connection is gone. Keeping `ConfigNetworkException` as the only marker leaves that classification with the code that throws it.

Take a `RuntimeException("load failed")` whose cause is a `ConfigNetworkException`. At present the condition is false, and the logged text is "Failed get config load failed". With the chain walk the condition is true, so the disconnected dialog appears and nothing is logged. An `IllegalStateException("bad json")` without a cause still gives false and still logs "Failed get config bad json". A bare `ConfigNetworkException` matches as the first element, as it does now.

A cause chain can loop when two exceptions name each other as cause, and an unbounded walk would then never end on a failure without a network exception. I limit the walk to ten exceptions, counting the outermost one, which should be far more than real wrapping needs. Tests should pin down the bare, wrapped and doubly wrapped cases, an unrelated failure that is still logged, and a looping chain that ends in the general dialog. The header comment also has to mention the wrapped case.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure dialog when the configuration fails to load; a null or loaded state does
  * nothing. A network failure gets a vertical dialog with a disconnected icon and a single retry
- * button. Any other failure gets a two-button dialog and is also logged as an analytics event.
+ * button, also when the network exception is only a cause of the reported one. Any other failure
+ * gets a two-button dialog and is also logged as an analytics event.
  */
 package com.torberio.scoop.presentation.library.catalog
 
@@ -24,7 +25,7 @@
 
             is ConfigState.ConfigError -> {
                 val e = p1.throwable
-                if (e is ConfigNetworkException) {
+                if (isNetworkFailure(e)) {
                     val icon = R.drawable.ic_network_disconnected
                     val title = fragment.getString(R.string.failed_get_config_title)
                     val desc = fragment.getString(R.string.failed_get_config_desc)
@@ -67,4 +68,16 @@
             }
         }
     }
+
+    // True when the throwable is a ConfigNetworkException or has one among its causes. The walk
+    // is bounded because a chain of causes can loop back on itself.
+    private fun isNetworkFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is ConfigNetworkException }
+
+    private companion object {
+        // Counts the reported throwable itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
